When an ApiResponse arrives in an ApiDataResponse envelope and its result code is rejected, the exception that parseBody and checkResponse throw is built from the number alone. The description the server sends beside that code is dropped, although the result-error check for NetworkResponse already passes it on in the ErrorInfo.

Callers of the ApiResponse helpers should get that description in the same form, so the user can be told why a request was refused. Results without a description, and accepted results whose data is missing, must keep failing exactly as they do today.

There are two families of checks here, and they treat a refused result differently. In the one that takes a NetworkResponse, throwIfResultError builds a DataException whose type comes from mapStatusCodeToError and whose ErrorInfo carries result.getResultDescription(). The ones that take an ApiResponse read only result.getResultCode() and hand that number to createDataExceptionFromCode. The result object, description included, is in hand at that moment and simply goes unused. The cause is the argument: a bare Integer cannot bring the server's explanation along.

This matters because parseBody and checkResponse are among the entry points that the rest of the program uses for ApiResponse: one caller casts the parsed body to a Lead, another runs checkResponse on its own. Whatever those callers show after a refusal can be no more specific than the code. The description is the only part of the envelope that can say why this particular request was turned down, so the useful place to keep it is the exception itself.

I want one private check that takes the ApiResultResponse rather than its code, and both ApiResponse paths call it. The construction of the described exception moves into a small method of its own, which the NetworkResponse check then uses as well. That check keeps its behaviour: same error name, same "2132017633" key, same final argument 8, and it still builds the ErrorInfo even when the description is null. Copying those literals into two more places would work today, but the forms could drift apart, and matching them is the whole point. Changing createDataExceptionFromCode is no answer either, since it is handed only a code here and has other users.

Take an envelope with code 404 and the description "Offer expired", 404 being a code that isSuccessCode probably rejects. Under the present lines both ApiResponse paths throw createDataExceptionFromCode(404), and "Offer expired" appears nowhere in that call. With the new check they throw a DataException typed by mapStatusCodeToError(404), with an ErrorInfo named INTERNAL_RESULT_ERROR that holds "Offer expired". If the same envelope has a null description, the new check still throws createDataExceptionFromCode(404), so nobody loses whatever default message that exception brings.

Missing pieces need care. A null result gives a null code today, and the comment in parseBody records that isSuccessCode accepts it. The new check computes the code the same way and returns early, so an envelope without a result still gets as far as its data. Past that return the code has been rejected, hence it is not null, hence the result is not null either, and reading the description is safe. An empty description is not null and is passed on as it stands, which is also what the NetworkResponse check does.

The condition in parseBody currently joins two failures: a rejected code, or null data. These have to come apart, because the description belongs only to the first. An accepted code such as 200 with null data keeps throwing createDataExceptionFromCode(200), even if the server sends a cheerful description with it. When the code is rejected and the data is also null, the code is looked at first, so the described exception wins. That seems right, as the refusal explains the missing data.

One visible difference deserves a check: for described refusals the error type now comes directly from mapStatusCodeToError. createDataExceptionFromCode probably uses the same mapping, but any caller that branches on the error type or on the contents of ErrorInfo should be looked at before this goes in. The new check also keeps the try and rethrow shape used around it, so exceptions leave unchanged and no signature grows a throws clause.

Tests should pin down both ApiResponse paths with a rejected code, once with a description and once without, asserting the ErrorInfo text in the first case and today's exception in the second. Beyond that I would cover a null result with data present, which must still map, and code 200 with null data, which must still fail with the plain exception. A last case should hold the NetworkResponse check to its current ErrorInfo, with a null description too, since its construction now lives in shared code.

@@ -191,10 +191,7 @@
                 }
                 ApiResultResponse result = ((ApiDataResponse) body).getResult();
                 Preconditions.checkNotNull(result);
-                ApiErrorCode mapStatusCodeToError = AppHelper.mapStatusCodeToError(result.getResultCode());
-                ErrorInfo errorInfo = new ErrorInfo("INTERNAL_RESULT_ERROR", "2132017633", result.getResultDescription(), 8);
-
-                throw new DataException(mapStatusCodeToError, errorInfo, null);
+                throw createResultException(result);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -362,9 +359,9 @@
                 // A missing result object gives a null code, which isSuccessCode accepts. So,
                 // unlike with extractResultCode, an envelope without a result still has its data
                 // mapped.
-                Integer resultCode = result == null ? null : result.getResultCode();
-                if (!isSuccessCode(resultCode) || ((ApiDataResponse) body).getData() == null) {
-                    throw AppHelper.createDataExceptionFromCode(resultCode);
+                requireAcceptedResult(result);
+                if (((ApiDataResponse) body).getData() == null) {
+                    throw AppHelper.createDataExceptionFromCode(result == null ? null : result.getResultCode());
                 }
                 body = ((ApiDataResponse) body).getData();
             } else if (body instanceof ApiNewDataResponse) {
@@ -387,11 +384,7 @@
         // A body of another type, or an envelope without a result object, passes once the success
         // flag is checked.
         if (response.body instanceof ApiDataResponse) {
-            ApiResultResponse result = ((ApiDataResponse) response.body).getResult();
-            Integer resultCode = result == null ? null : result.getResultCode();
-            if (!isSuccessCode(resultCode)) {
-                throw AppHelper.createDataExceptionFromCode(resultCode);
-            }
+            requireAcceptedResult(((ApiDataResponse) response.body).getResult());
         }
     }
 
@@ -467,6 +460,36 @@
         return result.getResultCode();
     }
 
+    /**
+     * Throws when the result's code is rejected. The server's description, when there is one,
+     * travels in the exception's ErrorInfo; without it the exception is the plain one built from
+     * the code. A null result counts as accepted, like a null code.
+     */
+    private static void requireAcceptedResult(ApiResultResponse result) {
+        try {
+            Integer resultCode = result == null ? null : result.getResultCode();
+            if (isSuccessCode(resultCode)) {
+                return;
+            }
+            // A rejected code is never null, so the result is present here.
+            if (result.getResultDescription() == null) {
+                throw AppHelper.createDataExceptionFromCode(resultCode);
+            }
+            throw createResultException(result);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The exception for a rejected result: typed by its code, with its description, which may be
+     * null, in the ErrorInfo.
+     */
+    private static DataException createResultException(ApiResultResponse result) {
+        ErrorInfo errorInfo = new ErrorInfo("INTERNAL_RESULT_ERROR", "2132017633", result.getResultDescription(), 8);
+        return new DataException(AppHelper.mapStatusCodeToError(result.getResultCode()), errorInfo, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Works the same way as ApiCallCoroutine.rethrow: the erased cast lets the original
